The group page tests check a handful of fixed cells and stop there. Most standings rows, the middle calendar rounds and the second group page are never looked at. Nothing checks that a rotation keeps the table's contents, the calendar and the teams as they were. Nothing checks that a saved favourite is tied to its own group. Nothing checks that a favourite left after a deletion still opens.

I want the tests to hold the whole standings table to the scoring rules for both groups and to cover these gaps. The goal is to catch wrong rows or a wrong group instead of only one hand-picked cell.

The tests build a VisorActivity from four intent extras and let the page load run inline. They then compare a few chosen things against literal strings: the header row, the first and last standings rows, the last round's box, rounds 1 and 4 of the calendar, and the team list. That catches gross breakage but leaves large parts of what the screen shows unchecked. For the four-team group, rows 2 and 3 of the table are never read. For the group that Liga F points to, only the first row is ever compared. A parser that mixed up two columns, or misordered the teams in the middle of the table, would pass as long as the leader and the bottom team came out right.

Rather than hard-coding more rows, I want rules that every row must satisfy, so the check does not depend on knowing each team's numbers. The existing comments already state the rules. Two wins and a loss give 2*2+1 = 5 points, and three losses give 3, so points are 2 per win plus 1 per loss. J is the number of games and every game is a G or a P, so J equals G plus P. Only nine columns reach the screen, never the page's tenth Dif column. The position column runs from 1 and the table is sorted, so points never rise going down. The streak is a letter, G or P, followed by a count, as in P1, P3 and G2. That count cannot exceed the games played.

There are also rules that tie rows together. Every game is one team's win and another's loss, so summed over a group the wins equal the losses. The points a team scores are points another team concedes, so summed PF equals summed PC. I checked this against the four-team group with what the current assertions give. Alzira has 228 for and 199 against over three games. Rounds 1 and 3 show Alzira 78 - 65 Gandia and Xàtiva 74 - 69 Alzira, which leaves 81 - 60 for round 2. Sagunt's 188 for and 224 against, after 70 - 72 and 58 - 71, leave 60 - 81. So round 2 is Alzira against Sagunt, 81 to 60, and the numbers agree. A parser that swapped PF and PC on some rows would break the balance or the per-row comparisons elsewhere.

I put these rules in a new test that loops over two groups: 1111 with its four teams, and 1211, the group behind Liga F, whose top row is "[1, CB Alacant, 2, 2, 0, 134, 130, 4, G2]". That row satisfies the rules as written: 2 = 2 + 0, 4 = 2*2 + 0, and G2 has a count of 2, no more than 2 games. Under the present tests a row such as "[2, X, 3, 1, 1, ...]" could sit unseen in the middle of either table. Under the new test it fails on J = G + P. The test also asserts that the rows are not empty, so a page that failed to load cannot pass vacuously.

To keep the new checks readable I add a small helper, standings. It returns the data rows of R.id.tabla as their cell texts, with the header row left out, and reuses the existing texts flattening. It takes an Activity, so it works for a screen opened from favourites as well as one built by group. I do not rewrite the existing row lookups to use it, because they already read clearly and are not the gap.

In the load test I add two things for the calendar. The present assertions read rounds 1 and 4 and skip the middle. I will not hard-code round 2's text, because only the pairing and scores can be worked out from the table; the home side cannot. What I can state is structural. The calendar's second block starts with "Jornada 2". Its third block is "Jornada 3" followed by exactly what the last-round box shows. The existing assertions fix that box to "CB Xàtiva 74 - 69 CB Alzira\n\nCB Sagunt 58 - 71 CB Gandia", so the calendar must repeat it. Both sides go through trim, the calendar block through texts and the box through text, so the comparison is fair.

For the group with no teams or rounds, the test currently checks only the table's header row and the empty calendar. The comment describes the group as having no teams, so the teams layout should be empty too. The progress bar should be hidden, as it is on both failure paths checked just below. I add both assertions. I leave the last-round text alone there, since nothing fixes what its title or body shows for a group with no rounds.

The rotation test proves the table is rebuilt once, by the row count, and that cell sizes follow the orientation. It does not prove that the rebuilt rows hold the same cells. A rebuild that lost the data and filled five rows with stale or blank text would still count five rows of the right size. I capture the standings rows, the calendar texts and the team texts before the first configuration change. After each change I compare all of them, and also check that the header row is still the nine-column header. The comment says the activity keeps the table view across the change and its rows are replaced rather than added. I expect the calendar and teams to come through unchanged, and this now pins that down. Whether controller.get() returns the same instance or a new one, comparing through it is correct.

The star test saves group 1111 as Liga A, then shows that a new screen for the same group finds it saved and opens no dialog. It never shows the opposite case. If the saved check ignored the ids, any group would look saved after the first favourite. I add a screen for group 1211. Its star must be the plain R.drawable.fav. Clicking it must open a fresh dialog, a different object from the first, with the same "Guardar como:" prompt. Liga A's stored size must still be 4, so that just opening the other group does not touch it.

The favourites test deletes Liga A and checks that the fresh screen lists only "Liga F" and "Borrar Favorito". It never uses that fresh list. If deleting shifted or damaged the remaining entries' stored arrays, the name could still show while the ids pointed elsewhere or nowhere. I click the first entry of the fresh list and open the started intent with the same show helper already used. The opened page's first standings row must still be the Alacant row. Before the change this last step is simply absent; after it, a deletion that corrupts Liga F's stored ids fails there.

I considered a rule test that also covers the tabs after rotation or the save dialog's cancel path. Nothing here fixes which tab is selected after a rotation. The dialog's other controls are not named anywhere these tests use. Asserting on them would be guessing, so I leave them out. The same goes for what the deleted favourite's keys look like in the preferences afterwards. The tests observe deletion through the list, and I keep it that way.

All the new calls are already used here in the same form: findViewById with the R ids the tests already name, shadowOf on activities, ShadowDialog.getLatestDialog, prefs.getInt, and the click, show and rows helpers the base class provides. Integer.parseInt and String.matches are standard. The two-argument assertTrue comes from the already imported Assert method, and I use it so that a bad streak reports its value. No import changes. No existing assertion is loosened or removed; every addition sits beside the current checks.

@@ -73,6 +73,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Gives each data row of the standings table as its cell texts, leaving the header row out,
+	 * so whole tables compare at once and rules can be checked row by row.
+	 */
+	private static List<List<String>> standings(Activity activity) {
+		TableLayout tabla = (TableLayout) activity.findViewById(R.id.tabla);
+		List<List<String>> filas = new ArrayList<List<String>>();
+		for (int i = 1; i < tabla.getChildCount(); i++) {
+			filas.add(texts((TableRow) tabla.getChildAt(i)));
+		}
+		return filas;
 	}
 
 	private static int drawable(Activity activity, int imageId) {
@@ -113,6 +126,10 @@
 		// without results.
 		assertEquals(4, calendario.size());
 		assertEquals("[Jornada 1, CB Alzira 78 - 65 CB Gandia\n\nCB Sagunt 70 - 72 CB Xàtiva]", calendario.get(0));
+		// Round 2 sits between rounds 1 and 3, and round 3 lists the same results the latest-results
+		// box shows.
+		assertTrue(calendario.get(1), calendario.get(1).startsWith("[Jornada 2, "));
+		assertEquals("[Jornada 3, " + text(visor, R.id.ultimajornada) + "]", calendario.get(2));
 		assertEquals("[Jornada 4, CB Gandia - CB Alzira\n\nCB Xàtiva - CB Sagunt]", calendario.get(3));
 
 		assertEquals(Arrays.asList("[CB Alzira, Club: Club Bàsquet Alzira]", "[CB Gandia, Club: Club Baloncesto Gandia]",
@@ -127,6 +144,9 @@
 		// Only the header row remains when the group has no teams.
 		assertEquals(1, ((TableLayout) sinJornadas.findViewById(R.id.tabla)).getChildCount());
 		assertEquals(0, ((ViewGroup) sinJornadas.findViewById(R.id.layout_calendario)).getChildCount());
+		// Without teams the teams tab is empty too, and the finished load still hides the progress bar.
+		assertEquals(0, ((ViewGroup) sinJornadas.findViewById(R.id.layout_equipos)).getChildCount());
+		assertEquals(View.GONE, sinJornadas.findViewById(R.id.progressBar1).getVisibility());
 
 		// a page with none of the three tabs, then no server at all
 		for (String page : new String[] { server.url() + "/otra.html", nothingListening() }) {
@@ -176,16 +196,65 @@
 	}
 
 	@Test
+	public void everyStandingsRowFollowsTheScoringRules() {
+		// The four-team group and the group that Liga F points to in the favourites test.
+		for (String[] ids : new String[][] { { "1111", "111", "11", "1" }, { "1211", "121", "12", "1" } }) {
+			List<List<String>> filas = standings(group(ids[0], ids[1], ids[2], ids[3]).get());
+			assertFalse(filas.isEmpty());
+			int ganados = 0, perdidos = 0, favor = 0, contra = 0;
+			int anteriores = Integer.MAX_VALUE;
+			for (int i = 0; i < filas.size(); i++) {
+				List<String> fila = filas.get(i);
+				// Every team shows nine cells, never the page's Dif column, and positions run from 1
+				// without gaps in table order.
+				assertEquals(9, fila.size());
+				assertEquals(String.valueOf(i + 1), fila.get(0));
+				int j = Integer.parseInt(fila.get(2));
+				int g = Integer.parseInt(fila.get(3));
+				int p = Integer.parseInt(fila.get(4));
+				int ptos = Integer.parseInt(fila.get(7));
+				// Every game played is a win or a loss; a win is worth 2 points and a loss 1.
+				assertEquals(j, g + p);
+				assertEquals(2 * g + p, ptos);
+				// Points never rise down the table.
+				assertTrue(ptos <= anteriores);
+				anteriores = ptos;
+				// The streak is a G or a P and a count no larger than the games played.
+				String racha = fila.get(8);
+				assertTrue(racha, racha.matches("[GP][0-9]+"));
+				assertTrue(racha, Integer.parseInt(racha.substring(1)) <= j);
+				ganados += g;
+				perdidos += p;
+				favor += Integer.parseInt(fila.get(5));
+				contra += Integer.parseInt(fila.get(6));
+			}
+			// Each game is one team's win and another's loss, and its points are scored by one team
+			// and conceded by the other, so the group's totals balance.
+			assertEquals(ganados, perdidos);
+			assertEquals(favor, contra);
+		}
+	}
+
+	@Test
 	public void rotationRebuildsTheTableOnceWithItsTextSize() {
 		ActivityController<VisorActivity> controller = group("1111", "111", "11", "1");
 		// tabla is fetched once, so the asserts pass only if the activity keeps this view across
 		// the change; five rows, not ten, show the rows were replaced rather than added.
 		TableLayout tabla = (TableLayout) controller.get().findViewById(R.id.tabla);
+		List<List<String>> antes = standings(controller.get());
+		List<String> calendario = texts((ViewGroup) controller.get().findViewById(R.id.layout_calendario));
+		List<String> equipos = texts((ViewGroup) controller.get().findViewById(R.id.layout_equipos));
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
 			config.orientation = orientation;
 			controller.configurationChange(config);
 			assertEquals(5, tabla.getChildCount());
+			// The rebuilt table holds the same header and cells as before, and the calendar and
+			// teams, which are not rebuilt, are left as they were.
+			assertEquals("[Pos, Nombre, J, G, P, PF, PC, Ptos, Racha]", texts((TableRow) tabla.getChildAt(0)).toString());
+			assertEquals(antes, standings(controller.get()));
+			assertEquals(calendario, texts((ViewGroup) controller.get().findViewById(R.id.layout_calendario)));
+			assertEquals(equipos, texts((ViewGroup) controller.get().findViewById(R.id.layout_equipos)));
 			// Cell text is 12sp in landscape and 7sp in portrait, converted to pixels with the
 			// display metrics for the compare.
 			float sp = orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 7;
@@ -219,6 +288,16 @@
 		assertEquals(R.drawable.fav_sel, drawable(again, R.id.imageFav));
 		again.findViewById(R.id.button4).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+		// Another group is not taken for the saved one: its star is plain, a click asks for a name
+		// again, and Liga A keeps its four ids.
+		VisorActivity otro = group("1211", "121", "12", "1").get();
+		assertEquals(R.drawable.fav, drawable(otro, R.id.imageFav));
+		otro.findViewById(R.id.button4).performClick();
+		Dialog otroDialog = ShadowDialog.getLatestDialog();
+		assertFalse(otroDialog == dialog);
+		assertEquals("Guardar como:", ((TextView) otroDialog.findViewById(R.id.text)).getText().toString());
+		assertEquals(4, prefs.getInt("Liga A_size", 0));
 	}
 
 	@Test
@@ -255,5 +334,10 @@
 
 		Activity after = show(shadowOf(favoritos).getNextStartedActivity());
 		assertEquals(Arrays.asList("Liga F", "Borrar Favorito"), rows((ListView) after.findViewById(R.id.list)));
+
+		// The favourite that is left still opens its own group from the fresh screen.
+		click((ListView) after.findViewById(R.id.list), 0);
+		Activity reopened = show(shadowOf(after).getNextStartedActivity());
+		assertEquals("[1, CB Alacant, 2, 2, 0, 134, 130, 4, G2]", standings(reopened).get(0).toString());
 	}
 }
